The server template for the category row's button can only mention the position, through `%1$s`. Text such as "Pick %1$s categories" therefore has a fixed noun that reads wrongly for some counts, although the row already has a title in the right plural form. The badge text and the model's own button text accept no placeholder at all.

Let all three texts use `%1$s` for the position and `%2$s` for the plural title. Texts without placeholders must look as they do today, and a template that ends up blank must still give way to the model's button text.

The button branch takes a template from `loyaltyCarouselButton.text`, checks that it is neither null nor blank, and replaces every `%1$s` with the position's digits. The result overrides `buttonText`. If there is no usable template, `buttonText` stays exactly as the model supplied it. The badge is simpler still: `badgeText` is assigned straight from `categoryItemModel.badgeText`, so nothing in it is ever substituted.

The need comes from the noun. Whoever writes the template has to type it by hand next to the number, and one fixed word cannot agree with every count. Further down, `CategoryItemThemed` already solves this for the title: `UiHelpers3.pluralString` receives the count both as the selector of the plural form and as a format argument. The correct word form exists by the time the row is drawn, but the template has no way to ask for it.

A concrete case shows it. Take the template "Pick %1$s %2$s", position 3 and the title "categories". The present lines replace only the first placeholder, so the label becomes "Pick 3 %2$s" and the raw marker stays in the text. With the new lines the count goes in first and the title second, and the label becomes "Pick 3 categories". If the title for position 1 is "category", the same template gives "Pick 1 category", with nothing for the server to change.

I keep `%1$s` for the position because templates already rely on it, and I choose `%2$s` for the title because it continues the same positional convention. Giving the title a word-like marker would mix two notations in one string. The two markers become named constants, since they are now a small contract with the people who write these texts, and that deserves one documented home at the top of the class.

The tempting shortcut is `String.format` with two arguments. I reject it because these texts are free prose. A label such as "50% off" contains a percent sign that the formatter would try to read as a conversion, and a malformed one throws. Literal replacement through `StringsJVM.replace`, which the button branch already calls in the same way, leaves every other percent sign alone and cannot fail on odd input.

Order matters once two values are inserted. If the title went in first, a title that happened to contain `%1$s` would have that part replaced by the count in the second step. Putting the count in first avoids this, because the digits of an integer contain no percent sign, and the title is then inserted last and never scanned again. I state that in a comment, as the two calls otherwise look interchangeable.

The filling belongs in one private helper that takes the text, the count and the title. Three texts need the same treatment, and repeating a pair of replacements for each would invite them to drift apart. The helper returns null for null, which matters for the badge: the branch right after the assignment tests `badgeText == null` to open an empty group, and a missing badge must keep taking that path.

For the badge, then, only the assignment changes. A badge text of "Up to %1$s" at position 2 is held today as exactly that string, marker included. Afterwards `badgeText` holds "Up to 2". A badge without markers passes through both replacements with the same characters, so its content does not move, and the null check that follows sees the same answer as before for every model.

The button needs a little more thought, because it has a choice as well as a substitution. I move both into a second helper that returns the label. It fills the template first, uses the result unless it is blank, and otherwise fills the model's text. That removes the long conditional expression with an assignment inside it, which is hard to read already and would be worse with another replacement nested in it.

Checking for blankness after filling rather than before is deliberate. A null template or one made of spaces still leads to the model text, just as it does now. The difference appears only with the new marker: a template consisting of `%2$s` alone, combined with an empty title, is not blank as written but is blank once filled. Testing the filled string keeps the button from losing its label in that case. A template that only uses `%1$s` always gains at least one digit, so its outcome does not change.

The fallback text gets the same treatment as the template. If the model says "Choose %2$s" and there is no template, `buttonText` currently stays "Choose %2$s"; with the title "categories" it becomes "Choose categories". I would find it surprising if a text worked in the template and then showed raw markers as soon as the fallback took over. This is a visible difference for any model text that already contains a marker, and it is the one requested.

No public signature has to move. The title and the position are both at hand where the badge and the button are prepared, so no parameter is needed. The screens that draw this row call `CategoryItemThemed` with the model and two callbacks, and those calls keep compiling unchanged. I also leave the composer calls in place: the helpers are ordinary string functions that open no groups and touch no slots. The title is a parameter of the row and probably already takes part in its change check, so a new word form should redraw the label.

Some comments need to follow. The file header should mention that badge and button texts may carry placeholders, and the note beside the plural title should say that the same string now fills one of them, so that nobody changes its wording while thinking only of the headline. The old comment about the server template moves in substance to the helper that makes the choice.

Tests should pin the label for "Pick %1$s %2$s" with position 3 and "categories", and a repeated marker, since each replacement covers every occurrence. They should cover a null template, a blank one, and `%2$s` with an empty title, each ending in the model's filled text. A title containing `%1$s` should come through untouched, and "50% off" should stay as written. For the badge, a null must remain null and "Up to %1$s" at position 2 must read "Up to 2". How the server's texts are escaped still has to be checked, but the existing marker suggests that plain `%2$s` will arrive intact.

@@ -3,9 +3,11 @@
  * strings from the model into colors, using theme colors where a string is missing, builds a
  * plural title and passes everything to CategoryItem. CategoryItem lays out a clickable, padded
  * row: the count-and-title text from TextWithHeart, an optional badge, a flexible spacer and an
- * optional button. Each composable computes change bits, skips its body when nothing changed, and
- * on exit registers a block that reruns it with the same arguments. Click lambdas are kept in the
- * composer's slot table and rebuilt only when their inputs change.
+ * optional button. The badge and button texts may hold placeholders for the position and for the
+ * plural title, which are filled in just before drawing. Each composable computes change bits,
+ * skips its body when nothing changed, and on exit registers a block that reruns it with the same
+ * arguments. Click lambdas are kept in the composer's slot table and rebuilt only when their
+ * inputs change.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import kotlin.Pair;
 
 public abstract class CategoryItemKt {
+
+    /**
+     * Stands for the position, written as plain digits, in badge and button texts.
+     */
+    private static final String COUNT_PLACEHOLDER = "%1$s";
+
+    /**
+     * Stands for the row's title in badge and button texts. The title is already in the plural
+     * form that fits the position, so a text can name the categories without fixing a word form.
+     */
+    private static final String TITLE_PLACEHOLDER = "%2$s";
 
     /**
      * Expects the caller's known change bits in i. CategoryItemThemed shifts its callback bits so
@@ -125,7 +138,9 @@
             // titleColor colors both the count and the heart, and subtitleColor colors the title
             // text.
             TextWithHeart(countText, title, titleColor, titleColor, subtitleColor, startRestartGroup, dirty & 1008 | shifted & 7168 | shifted & 57344);
-            String badgeText = categoryItemModel.badgeText;
+            // The badge may mention the position and the title. A missing badge text stays null
+            // here, and a text without placeholders keeps its wording.
+            String badgeText = fillPlaceholders(categoryItemModel.badgeText, position, title);
             // A null badgeText still opens and closes an empty group, so the group structure
             // matches the non-null branch when the badge comes and goes.
             if (badgeText == null) {
@@ -151,15 +166,9 @@
                 startRestartGroup.endReplaceableGroup(false);
             } else {
                 startRestartGroup.startGroup(-2107051481);
-                String valueOf = String.valueOf(position);
-                String template;
-                // A non-blank template from the server replaces the model text, with every "%1$s"
-                // replaced by the position. For example, "Pick %1$s" at position 2 gives "Pick 2".
-                // A null button, a null template or a blank template leaves buttonText unchanged.
-                String replaced = (loyaltyCarouselButton == null || (template = loyaltyCarouselButton.text) == null || StringUtils2.isBlank(template)) ? null : StringsJVM.replace(template, "%1$s", valueOf, false);
-                if (replaced != null) {
-                    buttonText = replaced;
-                }
+                // The server template wins over the model text when it gives a non-blank label.
+                // Placeholders are filled in whichever of the two is used.
+                buttonText = buttonLabel(buttonText, loyaltyCarouselButton, position, title);
                 ButtonSize buttonSize = ButtonSize.SMALL;
                 DsButtonStyle dsButtonStyle = DsButtonStyle.PrimaryProduct;
                 Color5 background = ColorUtils.background(loyaltyCarouselButton, startRestartGroup);
@@ -307,7 +316,9 @@
             int count = item.position;
             Object[] args = {Integer.valueOf(count)};
             // The position both chooses the plural form and fills the format argument, so
-            // different counts can give different word forms.
+            // different counts can give different word forms. The same string also replaces the
+            // title placeholder in the badge and button texts, so its wording has to read well
+            // there too.
             String title = UiHelpers3.pluralString(russianPluralStringResource, count, args, startRestartGroup);
             // Shifting left by 18 moves onQuestionClick's bits 16/32 to 4194304/8388608 and
             // onSubTitleClick's bits 128/256 to 33554432/67108864. These are the exact positions
@@ -453,4 +464,36 @@
         String heartColor = categoryItemModel.heartColor;
         return (heartColor == null || (color = ColorParser.parse(heartColor)) == null) ? Color5.White : color.value;
     }
+
+    /**
+     * Chooses the label of the row's button and fills its placeholders. The server template is
+     * used when it gives a non-blank label. A null button, a null template or a template that is
+     * blank once filled leads to the model text instead. For example, "Pick %1$s %2$s" at
+     * position 3 with the title "categories" gives "Pick 3 categories".
+     */
+    private static String buttonLabel(String modelText, LoyaltyCarouselButton serverButton, int count, String title) {
+        String template = serverButton != null ? serverButton.text : null;
+        String label = fillPlaceholders(template, count, title);
+        // Blankness is tested on the filled text, because a template made only of the title
+        // placeholder turns blank when the title is empty.
+        if (label != null && !StringUtils2.isBlank(label)) {
+            return label;
+        }
+        return fillPlaceholders(modelText, count, title);
+    }
+
+    /**
+     * Replaces every position and title placeholder in text and returns null for a null text.
+     * This is a literal replacement and not a format call, so any other percent sign, as in
+     * "50% off", is kept as it is.
+     */
+    private static String fillPlaceholders(String text, int count, String title) {
+        if (text == null) {
+            return null;
+        }
+        // The count goes first. Its digits can never form a placeholder, while a title inserted
+        // before it could have part of its own text replaced.
+        String withCount = StringsJVM.replace(text, COUNT_PLACEHOLDER, String.valueOf(count), false);
+        return StringsJVM.replace(withCount, TITLE_PLACEHOLDER, title, false);
+    }
 }
